Each task that keeps a set of related session values (the self-registration steps, the discipline page context, enrolment) has to list those keys by hand when it wants to clear or inspect them. Self-registration already removes its nine keys one by one. A key added to one of these sets later is easy to miss in such a list, and a stale value then survives into the next run. For example, an old registration stays in use until its key is removed. The keys class should expose each related set as a whole, read-only, so tasks can clear or check it in one go.

The class today is a flat collection of `public static final String` constants. Each constant's value equals its name, so every key is distinct. The comments group them informally into scheduling keys, the discipline page context (`*_CTX_DISCIP`), self-registration (`AR_*`) and enrolment (`SIA_SESSION_*`). Those groups exist only as comments. Nothing in the class says which keys belong together, so every task that wants to reset a group has to spell the whole group out itself.

The cost of that shows in the program. ARInsereDadosUtilizador calls `removeValue` nine times, once for each `AR_*` key. That works only as long as its list matches the constants declared here. If someone later adds, say, another `AR_` key for a new registration step, nothing forces the cleanup list to grow with it. The leftover value would then leak into the next self-registration in the same session. The enrolment keys carry the same risk. The comment on `SIA_SESSION_TURMAS` says a stored registration stays in use until the key is replaced or removed, so forgetting one key in a reset silently keeps old state.

I want each informal group to become a named, read-only list declared next to its keys: one for the six discipline-context keys, one for the nine self-registration keys and one for the two enrolment keys. A task can then loop over the list and call `removeValue` for each entry, or check membership with `contains`. Keeping the list right beside the constants means anyone adding a key in a block sees the list a few lines below.

I consider a plain `String[]`, which would need no imports. A public static final array is still writable element by element, though, and one careless task could overwrite an entry for every other caller. `Collections.unmodifiableList(Arrays.asList(...))` avoids that at the cost of three standard-library imports, so I take that route. I also consider a helper that clears a group from the session directly. I reject it because it would tie this class to the session type the tasks use, and the class currently depends on nothing. Deriving the groups by reflection from name prefixes is another option. I reject it too: it is fragile, since `CD_ALUNO_CTX_DISCIP` and `AR_CD_ALUNO` both contain `CD_ALUNO`, and it hides the membership that an explicit list states plainly.

The existing constants stay exactly as they are, with the same names and values. Every current `getValue`, `putValue` and `removeValue` call therefore compiles and behaves as before, and nothing stored in a session changes format. The lists only reference constants, which are compile-time constants, so declaring them after the keys raises no initialization-order concern. I keep each list in declaration order. For the self-registration list that is the same order ARInsereDadosUtilizador already removes them in, so that task could probably switch to a loop without any change in behaviour. Migrating the callers is left for separate changes. The scheduling keys have no obvious reset semantics, so I leave them ungrouped rather than invent a grouping.

Some concrete values. Today there is no way to ask this class which keys belong to self-registration, and a caller must hard-code nine names. With the new list, its size is 9, `contains("AR_CD_ALUNO")` is true and `contains("CD_ALUNO")` is false. That last result matches the existing comment that `AR_` keys never replace the plain ones. The enrolment list has size 2 and yields `"SIA_SESSION_MATRICULA"` then `"SIA_SESSION_TURMAS"`. Calling `add` on any of the lists throws `UnsupportedOperationException`.

A test should pin down several things. Each list holds exactly the keys of its block, in order. No key appears in two groups. Every list rejects modification. Comparing each list against the constants by reflection on their prefixes would also catch a future key declared in a block but left out of its list.

@@ -4,6 +4,10 @@
  * SIA_SESSION_MATRICULA and, when it is absent, loads one and stores it back under the same key.
  */
 package tasks;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Keys of the values the tasks keep in the session. */
 public class SigesNetSessionKeys {
@@ -37,6 +41,14 @@
 	public static final String CD_DISCIP_CTX_DISCIP = "CD_DISCIP_CTX_DISCIP";
 	public static final String TOPO_PAGINA_CTX_DISCIP = "TOPO_PAGINA_CTX_DISCIP";
 
+	/**
+	 * All keys of the discipline page's context, in declaration order. The list cannot be
+	 * modified; add any new _CTX_DISCIP key here as well.
+	 */
+	public static final List<String> CTX_DISCIP_KEYS = Collections.unmodifiableList(Arrays.asList(
+			CD_ALUNO_CTX_DISCIP, CD_CURSO_CTX_DISCIP, CD_PLANO_CTX_DISCIP,
+			CD_RAMO_CTX_DISCIP, CD_DISCIP_CTX_DISCIP, TOPO_PAGINA_CTX_DISCIP));
+
 	/** Self-registration (ARInsereDadosUtilizador and its later steps). */
 	public static final String AR_CD_ALUNO = "AR_CD_ALUNO";
 	/**
@@ -52,6 +64,14 @@
 	public static final String AR_PASSWORD = "AR_PASSWORD";
 	public static final String AR_MORADAS_DECOY = "AR_MORADAS_DECOY";
 
+	/**
+	 * All self-registration keys, in declaration order, so the steps can clear or check them
+	 * together. The list cannot be modified; add any new AR_ key here as well.
+	 */
+	public static final List<String> AR_KEYS = Collections.unmodifiableList(Arrays.asList(
+			AR_CD_ALUNO, AR_CD_CURSO, AR_CD_CANDIDATO, AR_CD_LECTIVO, AR_CD_FUNCIONARIO,
+			AR_GROUP_ID, AR_USERNAME, AR_PASSWORD, AR_MORADAS_DECOY));
+
 	/** Enrolment: the registration being worked on (SessionMatricula) and the classes chosen (SessionTurma by subject). */
 	public static final String SIA_SESSION_MATRICULA = "SIA_SESSION_MATRICULA";
 	/**
@@ -60,4 +80,11 @@
 	 * key is replaced or removed.
 	 */
 	public static final String SIA_SESSION_TURMAS = "SIA_SESSION_TURMAS";
+
+	/**
+	 * All enrolment keys, in declaration order; removing every one of them makes the next
+	 * MatriculasBaseLogic.init load a fresh registration. The list cannot be modified.
+	 */
+	public static final List<String> SIA_SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SIA_SESSION_MATRICULA, SIA_SESSION_TURMAS));
 }
